The dialing records list is always requested ten at a time, and a screen has no say in that. Tall or tablet layouts need several round trips to fill, while a compact summary fetches more than it shows. Let whoever creates the presenter choose how many records a page holds, rejecting sizes below one. Screens that choose nothing must keep getting ten.

Today listDialingRecords passes a literal 10 as the second argument to the service, right after page. The position next to page and the paged nature of the request tell me this is almost certainly the page size, though the service declaration should be checked to confirm it. Nothing in the constructor or in the method's parameters lets a screen influence that number, so every screen using this presenter gets the same page length whatever its layout.

I want the size fixed when the presenter is built. Adding a parameter to listDialingRecords would be the obvious alternative, but that method is an override, so the contract interface and its callers would have to change with it. A setter is worse for two reasons. The dialing statistics activity creates the presenter in createPresenter and holds it as DialingCallStatisticsPresenter, so a setter on the class would not be reachable without touching that interface. Also, a size that changes between page 1 and page 2 shifts the page boundaries, and records would be skipped or repeated. A final field set in the constructor rules that out.

The existing one-argument constructor stays and delegates with a default of 10, so DialingPresenter(this) still compiles and still requests ten records. With page 3, the present call sends 3 and 10, which presumably means records 21 to 30. After the change the one-argument constructor leads to the same 3 and 10, while a presenter built with a size of 25 sends 3 and 25, presumably records 51 to 75. The other arguments, start_time, end_time, user_ids, source and forwards, go out in the same order as before.

A size of 0 or a negative one has no sensible meaning for a paged list, and the server's answer to it is unknown from here. I would rather fail at construction with an IllegalArgumentException that includes the offending value than send it and leave someone puzzling over an empty screen. A size of 1 is small but legitimate, so it is accepted. I set no upper limit, because any maximum belongs to the server and I would only be guessing at it. If the server does cap the size, a screen asking for more probably just receives shorter pages, which is worth checking before a large value is used.

A test should pin down three things with a stubbed service: the one-argument constructor leads to 10 as the second argument, a presenter built with 25 passes 25 for page 1 and for a later page alike, and sizes 0 and -1 throw while 1 does not. The view handed to the longer constructor should also come back from getView, since both constructors now share that assignment.

@@ -31,9 +31,32 @@
      */
     private com.garvolor.esapp.contract.DialingStatsView view;
 
+    /**
+     * Number of dialing records per page when the creator does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of dialing records requested per page. Fixed for the life of the presenter, so that
+     * consecutive pages of one list always line up.
+     */
+    private final int pageSize;
+
     public DialingPresenter(com.garvolor.esapp.contract.DialingStatsView dialingStatsView) {
+        this(dialingStatsView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of dialing records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public DialingPresenter(com.garvolor.esapp.contract.DialingStatsView dialingStatsView, int pageSize) {
         super(dialingStatsView);
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = dialingStatsView;
+        this.pageSize = pageSize;
     }
 
     public DialingStatsView getView() {
@@ -74,7 +97,7 @@
     @Override
     public void listDialingRecords(int page, long start_time, long end_time, String user_ids, int source, int forwards) {
         Intrinsics.checkNotNullParameter(user_ids, "user_ids");
-        ApiClient.Companion.getInstance().getService().listDialingRecords(page, 10, start_time, end_time, user_ids, source, forwards, new ApiCallback<BaseListResult<DialingRecord>>() {
+        ApiClient.Companion.getInstance().getService().listDialingRecords(page, this.pageSize, start_time, end_time, user_ids, source, forwards, new ApiCallback<BaseListResult<DialingRecord>>() {
             @Override
             public void onSucceed(BaseListResult<DialingRecord> result) {
                 DialingStatsView dialingStatsView = DialingPresenter.this.getView();
